On the change-password screen the user has to guide the cursor by hand. Finishing the code or the new password on the keyboard never submits the form, a successful code request leaves the cursor where it was, and a "please fill in" toast does not take the user to the field it names.

Make the form usable from the keyboard: Done on either field should go to whichever of the two is still empty, and confirm when both are filled. After a code is sent, or when a required field is missing, the cursor should land in the field that needs input. Existing messages and checks stay as they are.

The screen has three inputs, and the phone one is disabled as soon as the view is set up, so the user only ever types in editCode and editPassword. For those two, initView does nothing beyond blocking spaces. No editor action is wired there, so whatever key the keyboard offers at the end of typing has no link to confirming. The user must reach for the confirm button each time.

The same gap shows in two other places. When the server accepts a code request, the callback starts the countdown and shows result_msg, but the cursor stays where it was, although the code is what the user must type next. And when checkData or checkCommitData finds an empty field, it shows a toast and returns false without taking the user to that field.

I want one simple rule: the cursor goes to what is still missing. On the keyboard side, one listener shared by both fields expresses it. It checks the code first, then the password, and focuses the first empty one. If neither is empty, there is nothing left to type and Done means confirm.

The obvious alternative is a fixed order, with Next on one field and Done on the other. I don't like that here, because checkData demands a password before it lets a code be requested. A user may therefore fill the password first and the code second, whatever order the fields have on screen. Giving both fields Done and deciding from their contents works either way round.

For confirming, I call performClick on textConfirm rather than calling the reset request a second time from the listener. The key then goes through the button's own click handling, including checkCommitData and the callback that opens the login screen. If that handling also limits rapid repeats, which it probably does, the key gets that for free. A separate submit path would have to repeat all of it and could drift from the button.

The listener's return value matters. When it only moves the cursor it returns true, so the field does not run its default Done handling and the keyboard stays open for the next input. After confirming it returns false, and the platform's default for Done closes the keyboard. Any other action id, including the null action a hardware Enter key delivers, also returns false and keeps its default handling. I should not force the fields to single line in code, since setSingleLine can replace the transformation that masks a password. The layout probably declares single-line input types already, but that still has to be checked, because a multi-line field may show Enter instead of Done.

Take a code of 482913 with an empty password, and the cursor in the code field. At present the keyboard's action key has no listener and nothing on this screen reacts to it in a form-specific way. With the new lines, Done finds the code filled and the password empty, so editPassword takes focus and no toast appears, since moving on is normal progress and not an error. If the password is then typed and Done pressed again, both checks pass over and the confirm button is clicked.

Now take the same input with a tap on confirm. Today checkCommitData shows 请填写密码, returns false and leaves the cursor in the code field. Afterwards it shows the same toast, returns the same false, and the cursor is in the password field. With the password filled and the code empty, the toast is 请填写验证码 and editCode takes focus. The order of the checks does not change, so when both are empty the toast still names the password and the cursor agrees with it. Done in that state goes to the code first, which is harmless because it shows no message to contradict.

After a sent code I move the cursor only if editCode is empty. The reply arrives some time after the tap, and a user who is already correcting text in the code field, or who asks for a second code with the first still typed in, should not be disturbed by a needless jump. Focus alone does not promise to open a closed keyboard. I leave it at that, because popping the keyboard up when a network reply lands would be more intrusive than helpful.

Tests should pin down Done with only the code filled, only the password filled, and both filled, checking focus in the first two and a single confirm click in the third. They should also cover an accepted code request with an empty and a non-empty code field, and the focused field after each of the toasts. The class comment needs a sentence on this as well, since it summarises what the screen does.

@@ -4,12 +4,16 @@
  * verify_code button, once checkData passes, requests a code with type "1" and starts the
  * VerifyCodeButton countdown on success. Confirm, once checkCommitData passes, calls
  * Presenter.resetPassword with phone, code and new password, then opens LoginActivity and
- * finishes. onDestroy cancels the countdown.
+ * finishes. Done on the keyboard, a sent code and a missing-field toast all move the cursor to
+ * the field still to fill in; Done presses confirm once code and password are both there.
+ * onDestroy cancels the countdown.
  */
 package com.landenix.lezhu.activities;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +58,38 @@
         SPUtils.setEditTextInhibitInputSpace(editPhone);
         SPUtils.setEditTextInhibitInputSpace(editPassword);
         SPUtils.setEditTextInhibitInputSpace(editCode);
+        initDoneKey();
+    }
+
+    /**
+     * Gives the code and password fields a Done key that goes to whichever of the two is still
+     * empty and presses confirm once both are filled. The order of typing does not matter.
+     */
+    private void initDoneKey() {
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning true keeps the keyboard open for the field that gets the cursor.
+                if (stringIsEmpty(getText(editCode))) {
+                    editCode.requestFocus();
+                    return true;
+                }
+                if (stringIsEmpty(getText(editPassword))) {
+                    editPassword.requestFocus();
+                    return true;
+                }
+                textConfirm.performClick();
+                // Returning false lets the default Done handling close the keyboard.
+                return false;
+            }
+        };
+        editCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCode.setOnEditorActionListener(doneListener);
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(doneListener);
     }
 
 
@@ -72,6 +108,10 @@
                                 // on failure the server's result_msg is shown and the button stays
                                 // usable.
                                 verifyCode.start();
+                                // The code is what comes next, unless one is already typed in.
+                                if (stringIsEmpty(getText(editCode))) {
+                                    editCode.requestFocus();
+                                }
                                 Toast.makeText(getApplicationContext(), response.getResult_msg(), Toast.LENGTH_SHORT).show();
                             }
 
@@ -114,6 +154,7 @@
         }
         if (stringIsEmpty(getText(editPassword))) {
             SPTGToast.make("请填写密码");
+            editPassword.requestFocus();
             return false;
         }
         return true;
@@ -129,10 +170,12 @@
         }
         if (stringIsEmpty(getText(editPassword))) {
             SPTGToast.make("请填写密码");
+            editPassword.requestFocus();
             return false;
         }
         if (stringIsEmpty(getText(editCode))) {
             SPTGToast.make("请填写验证码");
+            editCode.requestFocus();
             return false;
         }
         return true;
